The dialog test's helpers repeat the same small lookups instead of sharing them. The loop that turns DocItems into names exists twice, and so does the step from an entry name to its list position and the reading of a TextView's text. Because each copy handles failure its own way, a wrong name fails differently depending on the helper. tap names the missing entry. row and view end in an unexplained null or index exception. The refused-tap check is also written out twice in one test. Each lookup should exist once, and an unknown name should always fail with that name.

Today names() walks the ListView from position 1 up to, but not including, the last position, casts each item to DocItem and collects getName(). open() does the same collecting over docs.getDocOpen(). The two loops differ only in where the items come from. view(name) then relies on open().indexOf(name) lining up with docs.getDocOpen(), which is a third use of the same parallel-list idea.

The step from name to position is also written twice. tap computes names().indexOf(name) + 1 and asserts it is above 0, so a missing name fails with the name as the message. row computes the same expression inline, subtracts list.getFirstVisiblePosition() and asserts nothing. The two helpers find the same row, but only one of them checks that it exists.

Take row("Nope", R.id.del_btn) on the root view with the list at the top. The index is -1, plus 1 gives 0, minus a first visible position of 0 gives getChildAt(0). That is the pull-down header. findViewById on it most likely returns null, and delete() then dies in performClick with a NullPointerException that never mentions "Nope". view("Nope") is similar: open().indexOf gives -1 and docs.getDocOpen().get(-1) throws an index exception. A typo in a test name therefore shows up as three different kinds of failure depending on which helper saw it first.

My plan is one static names helper that takes any Iterable of DocItems and returns their names in order. names() then only gathers the entry rows between header and footer and hands them over, and open() becomes a single call on docs.getDocOpen(). I use a wildcard element type so the helper accepts whatever list type getDocOpen returns, since it is probably a List of DocItem. A stream with a collector would also work, but the file uses plain loops everywhere, so I keep the loop and only move it.

For positions I add one helper that does exactly what tap does now: indexOf plus 1, assertTrue(name, i > 0), return i. Both tap and row call it. Some lookups keep their result. tap("Gamma") on the root list, whose entries are Folder, Archive, Alpha, Beta and Gamma, still gets position 5 and clicks with 5 as both position and id. row("Gamma", R.id.tree_open_mark) with nothing scrolled still asks for child 5. The only difference is that row now fails with the missing name instead of a null dereference. view gets the same guard: it asserts that the index is not negative, with the name as the message, before calling get. Existing passing tests behave exactly as before. Only failures become clearer, and no check is dropped or loosened.

The TextView reading is duplicated between text(int) and pageInfo(). Both cast, call getText() and call toString(). I add a static text overload that takes a TextView, and both helpers go through it. The explicit cast stays at each call site so that overload resolution between text(int) and text(TextView) is obvious to the reader. It also makes findViewById's generic result resolve to TextView without relying on inference.

The presenter-rights test writes the refusal check out twice: tap, compare the latest toast with "请先申请主讲权限", with a single reset between the two checks. A helper that resets the toast record first, then taps, then compares removes that repetition. Resetting before each tap instead of between the taps makes the check slightly stricter. The first tap's toast can no longer be mistaken for a toast left over from an earlier step, and the second is still checked on its own, which is what the present comment asks for. The later assertions, five root names, no open documents and active view 0, stay in the test unchanged.

Some comments have to follow the move. tap's explanation of the -1 case moves into the position helper, where the logic now lives. row's comment about a row scrolled out of view still holds, because getChildAt can still return null for a position that is off screen. view's comment said a name that is not open makes get throw, which would become false, so it now says the assertion fails with the name.

I leave alone the places where the wording alone is close but the work differs. scrollToFooter is called twice in a row in some tests, but the folder test asserts between calls, so a looping variant would hide that sequence. The nullbg comparison opens the raw resource twice, but that is a separate matter from name lookups and belongs in its own change.

After this, every test that taps, deletes or asks for a view by name goes through one lookup with one failure message. If the header or footer layout ever changes, the position rule only needs adjusting in one place. The existing tests already exercise each path: folder paging and the head-bar tests use tap, the open-list test uses row through delete, and most open-document tests use view. If they all still pass, the behaviour is unchanged.

@@ -115,34 +115,61 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text((TextView) dialog.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The names of the items in their order; used for both the list rows and the open documents. */
+	private static List<String> names(Iterable<? extends DocItem> items) {
+		List<String> names = new ArrayList<>();
+		for (DocItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	private List<String> names() {
-		List<String> names = new ArrayList<>();
+		List<DocItem> rows = new ArrayList<>();
 		// Position 0 is the pull-down header and the last position is the load-more footer, so
 		// only the rows in between are entries.
 		for (int i = 1; i < list.getCount() - 1; i++) {
-			names.add(((DocItem) list.getItemAtPosition(i)).getName());
+			rows.add((DocItem) list.getItemAtPosition(i));
 		}
-		return names;
-	}
-
-	private void tap(String name) {
+		return names(rows);
+	}
+
+	/** The list position of the entry called name; a missing name fails the test with that name. */
+	private int position(String name) {
 		// A missing name gives indexOf -1, which becomes 0 and fails the assertion; otherwise 1 is
 		// added back for the header row.
 		int i = names().indexOf(name) + 1;
 		assertTrue(name, i > 0);
+		return i;
+	}
+
+	private void tap(String name) {
+		int i = position(name);
 		// No view is passed; the list's click listener gets the list position as both position and
 		// id.
 		list.performItemClick(null, i, i);
 		AppStart.idle(100);
 	}
 
+	/** Without presenter rights, tapping name only shows the refusal toast. */
+	private void tapRefused(String name) {
+		// The toast record is cleared first, so each tap's toast is checked on its own.
+		ShadowToast.reset();
+		tap(name);
+		assertEquals("请先申请主讲权限", ShadowToast.getTextOfLatestToast());
+	}
+
 	private View row(String name, int id) {
 		// getChildAt counts only the rows on screen, so the list position is shifted by the first
 		// visible position; a row scrolled out of view gives null and the call throws.
-		return list.getChildAt(names().indexOf(name) + 1 - list.getFirstVisiblePosition()).findViewById(id);
+		return list.getChildAt(position(name) - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
 	private void delete(String name, int button) {
@@ -171,17 +198,15 @@
 	}
 
 	private List<String> open() {
-		List<String> names = new ArrayList<>();
-		for (DocItem item : docs.getDocOpen()) {
-			names.add(item.getName());
-		}
-		return names;
+		return names(docs.getDocOpen());
 	}
 
 	private int view(String name) {
-		// The view id comes from the first open item with that name; a name that is not open gives
-		// index -1 and get throws.
-		return docs.getDocOpen().get(open().indexOf(name)).getViewId();
+		// The view id comes from the first open item with that name; a name that is not open fails
+		// the assertion with that name.
+		int i = open().indexOf(name);
+		assertTrue(name, i >= 0);
+		return docs.getDocOpen().get(i).getViewId();
 	}
 
 	private boolean serverHas(int viewId) {
@@ -193,7 +218,7 @@
 	}
 
 	private String pageInfo() {
-		return ((TextView) activity.findViewById(R.id.doc_page_info)).getText().toString();
+		return text((TextView) activity.findViewById(R.id.doc_page_info));
 	}
 
 	private static File cache(byte[] fileId, int page) {
@@ -352,12 +377,8 @@
 		// change before the taps.
 		ConfManager.shareInstance().userLeading(8, 0);
 		AppStart.idle(100);
-		tap("Alpha");
-		assertEquals("请先申请主讲权限", ShadowToast.getTextOfLatestToast());
-		// The toast record is cleared, so the folder tap's toast is checked on its own.
-		ShadowToast.reset();
-		tap("Folder");
-		assertEquals("请先申请主讲权限", ShadowToast.getTextOfLatestToast());
+		tapRefused("Alpha");
+		tapRefused("Folder");
 		// The refused folder tap does not enter the folder, and nothing was opened or activated.
 		assertEquals(5, names().size());
 		assertEquals(0, open().size());
